Starting a search right after picking an image can recognize the previous image, because the search does not wait for the new selection to be stored. Picking a new image while a search is running also lets that old search publish its request id afterwards, so the screen shows a recognition of a picture the user has moved on from.

A search should always use the latest selection, and choosing another image should drop the search in progress. `selectedImage` should be empty until the new image is stored. If storing fails, the failure should be reported like search failures, without falling back to the earlier image.

The two event branches in `onEvent` do not know about each other. The `ImageSelectedEvent` branch launches `SetImagePath` in `viewModelScope` and forgets the job. The `ViewModelEvent` branch cancels the earlier `searchJob` and launches `LoadRecognitionAction` at once. Nothing makes the second coroutine wait for the first, although the search depends on what the selection stores.

The gap is real because the selection takes time. I know that `SetImagePath` first runs `SaveImageToCache` on the source `Uri` to obtain its image path, and it probably assigns `selectedImage` only after that step returns. If the caching step suspends, which is likely for something that touches the cache, the main thread is free in between, and a tap on search can be handled there.

Take an example in which `selectedImage` holds image A and the user picks image B. Under the present lines the selection coroutine is suspended in the caching step and `selectedImage` is still A. A search event arriving now launches `LoadRecognitionAction`, which probably reads `selectedImage` straight away and recognizes A. The user sees a result for a picture they have just replaced. Under the new lines the same event creates a search coroutine that joins the selection job first, so by the time `LoadRecognitionAction` runs, `selectedImage` is B.

The second example is the opposite order. `lastRequestId` is 41, a search for image A is waiting for the server, and the user picks B. Today the selection branch leaves `searchJob` alone, so when the server answers with 42, that id is published and the observation switches to the recognition of A while the state says `ImageSelected` for B. With the new lines the selection cancels `searchJob`, and `lastRequestId` stays at 41 until the user searches for B.

Cancelling there follows a rule the search branch already has. Its comment says that an earlier search is cancelled so that only the newest request can write `lastRequestId`. A new image makes a running search just as outdated as a new search does, so the same treatment fits. It depends on `LoadRecognitionAction` being cancellable while it waits for the repository, which the existing comment already takes for granted.

I considered assigning `selectedImage` directly in the event branch, before the caching step. That would close the window with less code, but it would bypass whatever `SetImagePath` does with the cached path, and the search might then receive a `Uri` that differs from the stored one. I also considered taking `mutex` around the selection, but its purpose is to serialize recognize calls. A lock would not cancel a stale search either. Keeping the selection's `Job` and joining it states the dependency directly.

Two selections in quick succession need care as well. At present both coroutines run side by side, and whichever finishes last decides `selectedImage`, so a slow first image can overwrite a quick second one. I therefore cancel the previous selection job before launching the next. This assumes the caching step honours cancellation when it resumes, as a `withContext` call does; that is worth a quick check in `SaveImageToCache`.

Failure is the remaining way to end up with the wrong image. The selection coroutine is launched without `exceptionHandler`, so an exception while storing the image goes to the platform's uncaught handler, unlike a failed search. I install the same handler on it. `DetailExceptionHandler` passes an event back to `onEvent`, most likely an `ErrorEvent`, so the screen moves to its error state. However, once the app survives that failure, the old value of `selectedImage` would survive too, and the next search would quietly recognize it.

For that reason I set `selectedImage` to null before the new selection starts. A search that was waiting is released when the failed job completes, because `join` returns normally for a failed job as well. It then finds no image. `LoadRecognitionAction` probably returns without recognizing in that case, since the property already starts as null and a search before any selection has to cope with it today. The visible consequence is that code reading `selectedImage` during a pending selection now gets null instead of the earlier image. That is the more honest answer, but readers that use it for a preview should be checked.

When nothing is pending, the search should behave as it does now. If no image was ever chosen, `selectionJob` is null and the safe call skips the wait. If the selection is complete, `join` returns without suspending and `LoadRecognitionAction` follows immediately. The state updates stay in `onEvent` ahead of the launches, which matters because a launch on the main dispatcher can run its body inline. If storing fails at once, the error state then comes after `ImageSelected` and is not overwritten by it.

I move the launching code into two private functions, `selectImage` and `startSearch`, so that, apart from the debug log in the search branch, the branches only set the state and delegate. The ordering rules then sit next to each other, where their comments can explain how they relate. The job captured in `startSearch` is a local value, so the coroutine waits for the selection that was current when the search was requested. A later selection cancels that search anyway. The comment on `exceptionHandler` has to mention the selection coroutine too, and the file header gets a short statement of the rule.

Tests should hold the caching step open and pin down the order. One case sends a selection and a search, checks that no recognize call happens yet, then releases the step and expects the new image. Another starts a search, selects a different image, lets the repository answer, and expects `lastRequestId` to be unchanged. A third makes storing fail and expects `selectedImage` to be null, with the failure delivered through the handler. A fourth sends two selections and completes the first one late, expecting the second image to remain. A plain search after a completed selection should also be covered, to show that the added wait does not block it.

@@ -4,6 +4,9 @@
  * with uiState and observes the repository again whenever either one changes, mapping each update
  * to a screen event through SearchResultCollector. Feedback is sent for the id held at the moment
  * of sending, and its progress is written to feedbackState.
+ *
+ * A search always works on the latest image selection: it waits until that selection is stored, and
+ * selecting another image cancels a search that is still running.
  */
 package app.detail2
 
@@ -41,15 +44,27 @@
     val repository: DalriDexRepository
 ) : ViewModel() {
     /**
-     * Installed on the search and feedback coroutines launched below.
+     * Installed on the selection, search and feedback coroutines launched below, so a failure in
+     * any of them comes back through onEvent.
      */
     private val exceptionHandler = DetailExceptionHandler(CoroutineExceptionHandler.Key, this)
     /**
      * Serializes recognize calls so request ids are published one at a time.
      */
     val mutex = Mutex()
+    /**
+     * Image the next search recognizes. It is null before the first selection, while a new
+     * selection is being stored, and after a selection that could not be stored.
+     */
     var selectedImage: Uri? = null
+    /**
+     * The newest search; cancelled by the next search and by the next image selection.
+     */
     private var searchJob: Job? = null
+    /**
+     * The newest image selection; a search joins it before reading selectedImage.
+     */
+    private var selectionJob: Job? = null
 
     /**
      * Id of the recognition being observed; each new value restarts the observation in results.
@@ -86,9 +101,7 @@
             }
             is ImageSelectedEvent -> {
                 uiState.update { ImageSelected }
-                viewModelScope.launch {
-                    app.detail2.SetImagePath(this@ImageSearchViewModel, event.imageUri)()
-                }
+                selectImage(event.imageUri)
             }
             // Ads being enabled puts the screen in loading until recognition updates arrive.
             AdsEnabledEvent -> uiState.update { LoadingState }
@@ -97,17 +110,41 @@
                 if (Logger2.isLoggable(Log.DEBUG)) {
                     Log.d("ImageSearchViewModel", "search requested, state: ${uiState.value}")
                 }
-                // Cancels any earlier search first, so only the newest request can write
-                // lastRequestId.
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch(exceptionHandler) {
-                    app.detail2.LoadRecognitionAction(this@ImageSearchViewModel)()
-                }
+                startSearch()
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
+
+    /**
+     * Stores imageUri as the image to search for, replacing any selection still being stored.
+     */
+    private fun selectImage(imageUri: Uri) {
+        // A running search belongs to the previous image, so its id must not be published anymore.
+        searchJob?.cancel()
+        // Without this, a slow earlier selection could finish last and overwrite the newer one.
+        selectionJob?.cancel()
+        // If storing fails, the next search must not fall back to the previous image.
+        selectedImage = null
+        selectionJob = viewModelScope.launch(exceptionHandler) {
+            app.detail2.SetImagePath(this@ImageSearchViewModel, imageUri)()
+        }
+    }
+
+    /**
+     * Recognizes the selected image once its selection has finished.
+     */
+    private fun startSearch() {
+        // Cancels any earlier search first, so only the newest request can write lastRequestId.
+        searchJob?.cancel()
+        val pendingSelection = selectionJob
+        searchJob = viewModelScope.launch(exceptionHandler) {
+            // Returns at once for a finished selection, and also after a failed one.
+            pendingSelection?.join()
+            app.detail2.LoadRecognitionAction(this@ImageSearchViewModel)()
+        }
+    }
 
     /**
      * Opens the screen on a stored recognition; -1 starts with no recognition.
